The preview view always loads the heaviest image an item offers. For video-backed items it takes the animated gif whenever there is one and uses the still thumb only when the gif is missing. For background-image items it takes the full url ahead of the thumb. A screen that shows many previews at once has no way to ask for the lighter still images, so it pays for decoding and animating every gif. Callers should be able to opt into thumb-first previews per view. Views that never opt in must keep today's choice.

Today setUgcInfo picks a single URI from the item and hands it to Glide with a per-type set of transforms. The priority order is fixed inside each branch. For type 4, video.gif comes first and video.thumb is used only when gif is null. For type 2, the first entry of images comes first, then the same gif-then-thumb order on video. For type 3 and every other type, bgImage.url comes first and bgImage.thumb second. No caller can influence any of these orders.

The cost shows up when the gif is set. The type 4 and type 2 options carry a WebpDrawableTransformation so that every frame of an animated WebP gets the centre crop and rounded corners. That is correct, but it means a grid of these views decodes and transforms whole animations. For items that have a thumb, a still frame would often be enough. The same applies to bgImage, where the naming suggests thumb is the lighter copy of url. The view already knows about both sources in every branch and simply never prefers the cheaper one.

I want a per-view switch that a caller sets once, for example where UgcImageStyleView builds its UgcImageView. When the switch is on, thumbs win. Type 4 and the type 2 fallback take video.thumb before video.gif, and type 3 and the default branch take bgImage.thumb before bgImage.url. When the switch is off, which is the default for a boolean field, each branch keeps its current order exactly. The existing caller only constructs the view and calls setUgcInfo, so it keeps getting gifs and full urls as it does now.

The switch goes on the view, not on setUgcInfo. Adding a parameter to setUgcInfo would force a second overload, and the choice belongs to the screen, not to each item. A setter next to setUgcInfo also mirrors how the view is already configured: state lives on the view and the item is passed in per bind. The setter does not reload anything, because the view does not keep the last UgcInfo it was given. The setting takes effect on the next setUgcInfo, and the setter's comment says so. Storing the item only to support a reload would be a different feature.

I also considered a styleable XML attribute, since initFromAttributes already receives the AttributeSet. But that needs a new attrs resource outside this class. The only known construction path, new UgcImageView(context), would not use it anyway. A plain setter covers the need without touching resources.

Each branch needs "first non-null of two strings, parsed", with the two strings swapped depending on the switch. Written inline, each of the four branches would grow a second pair of nested if/else-if blocks mirroring the first. That doubles four already repetitive blocks. Instead I add a small private static helper, parseFirst(String first, String second). It returns Uri.parse(first) when first is non-null, otherwise Uri.parse(second) when second is non-null, otherwise null. Each branch then becomes one conditional expression that orders the two arguments by mPreferThumb. The helper keeps the existing null semantics exactly: only a null string is skipped, so an empty string still wins its slot as it does now.

I leave the outer null checks on ugcInfo.video and ugcInfo.bgImage in place, because the helper takes strings, not the holder objects. I don't know the declared types of video and bgImage, and I don't need to, since the helper only deals with their string fields.

The type 2 branch needs care. images.get(0) has no thumb counterpart, so the switch must not touch it. An item with a non-null first image still shows that image whether the switch is on or off. Only the fallback inside "if (uri == null)" changes order. The comment above that fallback currently says that when images gives nothing and video.gif is set, the gif URI is loaded. That stops being true when thumbs are preferred and a thumb exists, so I rewrite it to state both orders.

The transforms and placeholders stay as they are in every branch. Type 4 and type 2 keep CenterCrop plus 4 dp RoundedCorners for bitmaps and the WebpDrawable variant. Type 3 and the default branch keep FixWidthBitmapTransformation. A still thumb simply goes through the bitmap transform, and the WebpDrawable transform only matters if the thumb itself happens to be an animated WebP. In that case it is still cropped and rounded correctly, because the options do not depend on which string was chosen. The comment on type 3 about type 3 and the final else building identical options remains accurate, because both branches get the same switch-dependent URI choice and the same options.

Here are two concrete cases. Take a type 4 item with video.gif "a.gif" and video.thumb "a.jpg". Today and with the switch off, uri is Uri.parse("a.gif"). With the switch on it becomes Uri.parse("a.jpg"). If the same item had thumb null, both settings give "a.gif", so turning the switch on never leaves a preview blank that would have loaded before. Now take a type 3 item with bgImage.url "b.webp" and bgImage.thumb "b_t.webp". The default gives "b.webp" and the switch gives "b_t.webp". A type 2 item with images ["c.jpg"] gives "c.jpg" in both modes.

Edge cases: a null ugcInfo is untouched and still loads null with empty options. An item whose holder is null still leaves uri null. An item where both strings are null returns null from the helper, which matches today's outcome of the nested ifs never assigning. Toggling the switch between binds in a recycled list simply affects the next bind.

Besides the four selection sites, the field, the setter and the helper, the class header comment describes the priority orders as fixed. I extend it to mention that thumbs can be preferred and that the first image of a type 2 item is unaffected.

A test should pin the default: with the switch untouched, each type resolves to the same URI as before for items carrying both sources. With the switch on it should check that type 4, the type 2 fallback, type 3 and an unknown type pick the thumb. A type 2 item with images set should ignore the switch. It should also cover that a missing thumb falls back to the gif or url rather than to null. Since the URI is passed straight to Glide, the cleanest check is probably on parseFirst's ordering plus a Robolectric-style bind that inspects the requested model, though that harness still has to be checked.

@@ -4,6 +4,9 @@
  * gif, or its thumb if there is no gif. Type 2 uses the first entry of images, falling back to the
  * video gif or thumb. Type 3 and every other type use bgImage's url, then its thumb. Every load
  * also rounds the corners by 4 dp.
+ * After setPreferThumb(true) the still thumb is tried first wherever there is one: video thumb
+ * before gif for type 4 and the type 2 fallback, bgImage thumb before url for type 3 and the rest.
+ * The first entry of images for type 2 is used either way.
  */
 package com.evnotec.xiaomaiquan.widget;
 
@@ -38,6 +41,10 @@
 	 * Reused on each draw so onDraw does not allocate a new Rect per frame.
 	 */
 	private Rect mTmpArea = new Rect();
+	/**
+	 * When true, setUgcInfo picks the still thumb ahead of the animated gif or the full url.
+	 */
+	private boolean mPreferThumb;
 
 	public UgcImageView(Context context) {
 		this(context, null);
@@ -55,6 +62,19 @@
 	private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		mBorderDrawable = context.getDrawable(R.drawable.ic_common_rect_corners_4dp_stroke_2dp_black);
+	}
+
+	/**
+	 * Chooses whether previews load the lighter thumb before the gif or full url. Defaults to
+	 * false. The setting applies from the next call to setUgcInfo; the current image is not
+	 * reloaded.
+	 */
+	public void setPreferThumb(boolean preferThumb) {
+		mPreferThumb = preferThumb;
+	}
+
+	public boolean isPreferThumb() {
+		return mPreferThumb;
 	}
 
 	public void setUgcInfo(UgcInfo ugcInfo) {
@@ -64,11 +84,9 @@
 		if (ugcInfo != null) {
 			if (ugcInfo.type == 4) {
 				if (ugcInfo.video != null) {
-					if (ugcInfo.video.gif != null) {
-						uri = Uri.parse(ugcInfo.video.gif);
-					} else if (ugcInfo.video.thumb != null) {
-						uri = Uri.parse(ugcInfo.video.thumb);
-					}
+					uri = mPreferThumb
+							? parseFirst(ugcInfo.video.thumb, ugcInfo.video.gif)
+							: parseFirst(ugcInfo.video.gif, ugcInfo.video.thumb);
 				}
 
 				// Each transform is given twice: the first applies to still bitmaps, and the
@@ -87,11 +105,9 @@
 			}
 			else if (ugcInfo.type == 3) {
 				if (ugcInfo.bgImage != null) {
-					if (ugcInfo.bgImage.url != null) {
-						uri = Uri.parse(ugcInfo.bgImage.url);
-					} else if (ugcInfo.bgImage.thumb != null) {
-						uri = Uri.parse(ugcInfo.bgImage.thumb);
-					}
+					uri = mPreferThumb
+							? parseFirst(ugcInfo.bgImage.thumb, ugcInfo.bgImage.url)
+							: parseFirst(ugcInfo.bgImage.url, ugcInfo.bgImage.thumb);
 				}
 
 				// FixWidthBitmapTransformation replaces CenterCrop for background images; type 3
@@ -115,14 +131,13 @@
 				}
 
 				// Fallback example: if images is null, empty, or its first entry is null, and
-				// video.gif is set, the gif URI is loaded instead.
+				// video.gif is set, the gif URI is loaded instead; when thumbs are preferred and
+				// video.thumb is set, the thumb URI is loaded before the gif.
 				if (uri == null) {
 					if (ugcInfo.video != null) {
-						if (ugcInfo.video.gif != null) {
-							uri = Uri.parse(ugcInfo.video.gif);
-						} else if (ugcInfo.video.thumb != null) {
-							uri = Uri.parse(ugcInfo.video.thumb);
-						}
+						uri = mPreferThumb
+								? parseFirst(ugcInfo.video.thumb, ugcInfo.video.gif)
+								: parseFirst(ugcInfo.video.gif, ugcInfo.video.thumb);
 					}
 				}
 
@@ -138,11 +153,9 @@
 						.error(R.drawable.ic_common_rect_corners_4dp_fill_f2f4f5);
 			} else {
 				if (ugcInfo.bgImage != null) {
-					if (ugcInfo.bgImage.url != null) {
-						uri = Uri.parse(ugcInfo.bgImage.url);
-					} else if (ugcInfo.bgImage.thumb != null) {
-						uri = Uri.parse(ugcInfo.bgImage.thumb);
-					}
+					uri = mPreferThumb
+							? parseFirst(ugcInfo.bgImage.thumb, ugcInfo.bgImage.url)
+							: parseFirst(ugcInfo.bgImage.url, ugcInfo.bgImage.thumb);
 				}
 
 				options = new RequestOptions()
@@ -178,6 +191,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Parses the first of the two strings that is not null, or returns null if both are null.
+	 */
+	private static Uri parseFirst(String first, String second) {
+		if (first != null) {
+			return Uri.parse(first);
+		}
+		if (second != null) {
+			return Uri.parse(second);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mTmpArea.set(0, 0, getWidth(), getHeight());
